probeCollision tells a caller which of the enemy's front or back points first touches one of two positions, but it knows nothing about the second pair of points that markHits checks with its wider limit. A caller that needs a first-hit answer covering those points must go through markHits and read the shared collision flags, which accumulate and are never cleared there. I want a single first-hit probe that covers all eight pairs markHits tests, in the same order and with the same limits, giving a distinct code for each. The existing probe must keep returning exactly what it returns today.

Today the class has two collision tests over the same geometry. markHits tests the enemy's front and back points against four positions. The first two use radius squared plus extraRadius, and the two c points use twice that threshold. It ORs a bit per touching pair into RaceWorld.collisionFlags. The doc comment says it does so without clearing the flags first. probeCollision runs only the first four of those tests against (bx0, by0) and (bx1, by1). It returns 1 to 4 for the first hit or 0 when nothing touches, and it clears pathState on every call.

The gap is that there is no first-hit answer for the c points. A caller that wants to know whether the front or back of this enemy touches cx1 or cx2 can only call markHits. Then it has to inspect bits 16 to 128 of a global that other enemies may already have set, and that only a reset elsewhere clears. That is awkward for any per-enemy decision, and it also loses the ordering information that probeCollision gives: which test hit first.

I intend to add a nine-argument overload of probeCollision that takes the c points as markHits does. It runs all eight tests in markHits order and returns the first hit. Codes 1 to 4 stay as the five-argument probe defines them. 5 and 6 are front and back against (cx1, cy1), and 7 and 8 are front and back against (cx2, cy2). 0 still means nothing touches. An overload keeps the existing signature and its results untouched. Its first call is simply the five-argument probe, so codes 1 to 4 cannot drift apart between the two. Because that delegation always runs first, pathState is cleared on every call of the new probe too, matching the documented behaviour of the old one.

I considered adding a boolean to the existing probeCollision instead. That would change a public signature that other parts of the program probably call. I also considered having the new probe call markHits and decode the bits, but the flags are shared and cumulative, so the answer would include hits from other enemies. Neither is acceptable.

The risk in having three methods that each compute the same distance is that they drift apart. The threshold expression in particular must be identical in all three. So I want one private helper for the limit, collisionThreshold, returning extraRadius plus the kind's size squared. The markHits threshold line calls it instead of spelling the expression out, and both probes call it as well. The old markHits expression only added parentheses around the same sum, so the value is unchanged. The comment above that line, with its example of 6 * 6 + 10 = 46, stays true.

A second helper, pointDistance, takes a side of 1 for the front point or -1 for the back point and returns the squared distance to a given position. The x difference is shifted by 8 and the y difference by 7. x + side * offsetX equals x + offsetX for the front and x - offsetX for the back, so the integer arithmetic is the same as in the lines the five-argument probe used. The arithmetic right shift also floors negative differences exactly as before. Rewriting the five-argument probe on top of these two helpers removes its six scratch variables and four copies of the same three lines. It then returns at the same four points in the same order.

I leave the body of markHits alone apart from its threshold line. Rewriting its eight blocks around pointDistance would be churn beyond what this feature needs. Its doc comment gains one sentence saying that the nine-argument probe runs the same eight tests in the same order and with the same limits, but stops at the first hit. The class header comment also says that the wider probe covers the points markHits tests with a doubled threshold. That way both descriptions stay accurate.

Here is a worked example. Take a kind whose size is 6 and an extraRadius of 10, so the threshold is 46 and the doubled one is 92. Put the front point eight pixels to the left of cx1 at the same y, with the b points far away. The five-argument probe computes distances far above 46 for all four b tests and returns 0, both now and after the change. markHits, for the same inputs, computes dx = -8 and dy = 0 against cx1, giving 64, which is below 92, so it sets bit 16. The new probe gets 0 from the delegated call, then computes 64 against the doubled threshold of 92 and returns 5. So it agrees with the bit markHits would set.

Here is a second example on ordering. If that same front point is also within squared distance 40 of bx0, the delegated call returns 1 at its first test. The new probe returns 1 without looking at the c points. markHits would set both bit 1 and bit 16 in that case. The probe reports only the earlier test, which is exactly what "first hit" means and mirrors how the five-argument probe already ignores later b tests once one fires.

The comparisons stay strict. A squared distance equal to the threshold, or equal to twice the threshold for the c points, is not a hit in either probe. That matches markHits, which uses less-than everywhere. Vertical offsets still count double, because the y difference is shifted by 7. A point four pixels below the front point therefore contributes 8 squared, which is 64, and is just as far as eight pixels to the side.

Neither probe touches RaceWorld.collisionFlags. A caller can use the new one without disturbing the accumulated bits that markHits users rely on. I do not change dyingTimer, x, y or the offsets in either probe. The only side effect stays the pathState clear. The existing tests position an enemy by subtracting offsetX and offsetY from a car point, so the front point lands exactly on it. That means the same setup should produce 1 or 3 from either probe, depending on which b slot the point is passed in.

A test should pin down several things. First, for random inputs, the nine-argument probe returns the five-argument result whenever that result is nonzero. Second, with only a c point in range, it returns 5, 6, 7 or 8 according to which point and which end touches. Third, its code matches the lowest bit that markHits sets from cleared flags. Fourth, a squared distance exactly at twice the threshold yields 0. Fifth, pathState is 0 after a call that returns from the c tests, and collisionFlags is unchanged by either probe.

@@ -6,7 +6,8 @@
  * a chain of route nodes: updateRoute caches the current node's target and direction in state,
  * scanRoute detects when that target has been passed and picks the next node, and findRouteStep
  * carries the chain into a neighbouring map tile. markHits and probeCollision test the front and
- * back points against other positions.
+ * back points against other positions; the wider probeCollision also covers the two points that
+ * markHits tests with a doubled threshold.
  */
 package mini;
 
@@ -197,7 +198,8 @@
      * earlier bits stay set until the flags are reset. The enemy's front and back points are each
      * tested against four points: bits 1 and 2 for (bx0, by0) and bits 4 and 8 for (bx1, by1) use
      * radius squared plus extraRadius, while bits 16 to 128 for the c points use twice that
-     * threshold.
+     * threshold. The nine-argument probeCollision runs these eight tests in the same order with the
+     * same limits, but stops at the first hit instead of setting bits.
      */
     public final void markHits(int bx0, int by0, int bx1, int by1, int cx1, int cy1, int cx2, int cy2, int extraRadius)
     {
@@ -210,7 +212,7 @@
         int distBack;
 
         // Squared-distance limit in pixels: a size of 6 with extraRadius 10 gives 6 * 6 + 10 = 46.
-        threshold = (extraRadius + FrameSource.kindSizes[kind << 1] * FrameSource.kindSizes[kind << 1]);
+        threshold = collisionThreshold(extraRadius);
 
         // Each bit marks one point touching the front or back of this enemy
         dxFront = (x + offsetX - bx0) >> 8;
@@ -286,48 +288,85 @@
     public final byte probeCollision(int bx0, int by0, int bx1, int by1, int extraRadius)
     {
         int threshold;
-        int dxFront;
-        int dyFront;
-        int distFront;
-        int dxBack;
-        int dyBack;
-        int distBack;
-
-        threshold = extraRadius + FrameSource.kindSizes[kind << 1] * FrameSource.kindSizes[kind << 1];
+
+        threshold = collisionThreshold(extraRadius);
         pathState = 0;
 
-        dxFront = (x + offsetX - bx0) >> 8;
-        dyFront = (y + offsetY - by0) >> 7;
-        distFront = (dxFront * dxFront + dyFront * dyFront);
-        if (distFront < threshold)
+        if (pointDistance(1, bx0, by0) < threshold)
         {
             return 1;
         }
-
-        dxBack = (x - offsetX - bx0) >> 8;
-        dyBack = (y - offsetY - by0) >> 7;
-        distBack = (dxBack * dxBack + dyBack * dyBack);
-        if (distBack < threshold)
+        if (pointDistance(-1, bx0, by0) < threshold)
         {
             return 2;
         }
-
-        dxFront = (x + offsetX - bx1) >> 8;
-        dyFront = (y + offsetY - by1) >> 7;
-        distFront = (dxFront * dxFront + dyFront * dyFront);
-        if (distFront < threshold)
+        if (pointDistance(1, bx1, by1) < threshold)
         {
             return 3;
         }
-
-        dxBack = (x - offsetX - bx1) >> 8;
-        dyBack = (y - offsetY - by1) >> 7;
-        distBack = (dxBack * dxBack + dyBack * dyBack);
-        if (distBack < threshold)
+        if (pointDistance(-1, bx1, by1) < threshold)
         {
             return 4;
         }
         return 0;
+    }
+
+    /**
+     * Runs all eight tests of markHits in the same order and returns at the first hit. Codes 1 to 4
+     * match the five-argument probeCollision; then 5 for front or 6 for back against (cx1, cy1),
+     * and 7 or 8 against (cx2, cy2), using twice the threshold as markHits does for its c points.
+     * Returns 0 when nothing touches. Every call also clears pathState.
+     */
+    public final byte probeCollision(int bx0, int by0, int bx1, int by1, int cx1, int cy1, int cx2, int cy2, int extraRadius)
+    {
+        byte hit;
+        int wideThreshold;
+
+        hit = probeCollision(bx0, by0, bx1, by1, extraRadius);
+        if (hit != 0)
+        {
+            return hit;
+        }
+
+        wideThreshold = collisionThreshold(extraRadius) << 1;
+        if (pointDistance(1, cx1, cy1) < wideThreshold)
+        {
+            return 5;
+        }
+        if (pointDistance(-1, cx1, cy1) < wideThreshold)
+        {
+            return 6;
+        }
+        if (pointDistance(1, cx2, cy2) < wideThreshold)
+        {
+            return 7;
+        }
+        if (pointDistance(-1, cx2, cy2) < wideThreshold)
+        {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Squared-distance limit shared by markHits and both probes: the kind's radius squared plus
+     * extraRadius, in pixels with y doubled.
+     */
+    private int collisionThreshold(int extraRadius)
+    {
+        return extraRadius + FrameSource.kindSizes[kind << 1] * FrameSource.kindSizes[kind << 1];
+    }
+
+    /**
+     * Squared distance from the front point (side 1) or the back point (side -1) to (px, py). The
+     * x difference is shifted by 8 and the y difference by 7, as in markHits, so vertical offsets
+     * weigh double.
+     */
+    private int pointDistance(int side, int px, int py)
+    {
+        int dx = (x + side * offsetX - px) >> 8;
+        int dy = (y + side * offsetY - py) >> 7;
+        return dx * dx + dy * dy;
     }
 
     /**
